Followed users carry a gym name, id and coordinates, but the row offers nothing beyond raw fields. Unset coordinates stay at 0.0, so a gym that was never located looks like a real place in the Gulf of Guinea. Any screen that wants to show how far away someone's gym is, or whether two users train at the same gym, has to repeat the same checks and math itself. The row should be able to answer these gym questions directly and safely: whether a usable location exists, the distance from a point, a readable distance label, and whether a gym is shared. The stored table layout must stay unchanged.

This class is a plain row for the FanUser table. Every column is a private field with a getter and setter, and the header comment says exactly that. The gym fields are Gym_id, Gym_name, Gym_space and the two doubles Gym_lat and Gym_lng. The comment on the coordinates already names the weakness: they default to 0.0 when never set, so 0.0 cannot be told apart from a missing value. Nothing in the class deals with that. getGym_lat and getGym_lng return whatever is stored, and callers get the raw numbers. MeActivity, for instance, copies them into its own gymr_lat and gymr_lng.

The need is for gym location to be usable from the row itself. Screens that list followed users or show a profile naturally want "this person's gym is 1.1km from you" or "same gym as you". Today each of them would have to decide what counts as "no location", write its own great-circle formula, and choose its own formatting. The likely result is that a user with untouched coordinates shows up thousands of kilometers away instead of showing no distance. That judgement belongs next to the fields and the comment that describes their defaults, so this is where I want it.

I keep the table untouched. No new @Column fields, no renamed columns, and no change to how existing setters behave. MeActivity and the login flow probably write these fields through the existing setters, and saved rows must still load the same way. Everything I introduce is derived from the current fields. The two constants I need, the mean earth radius in meters and the meter-to-kilometer threshold, are private static final with no @Column annotation. The mapping library probably only looks at annotated instance fields, so the table schema should not notice them. That is worth checking once against a fresh database, but it matches how the class is already built.

The core decision is what "has a location" means. I treat the exact pair (0.0, 0.0) as missing, because that is what a row that never got coordinates holds. I also treat NaN and out-of-range values as missing, meaning latitude outside -90..90 or longitude outside -180..180. A single zero is kept as valid, since a gym on the equator or on the prime meridian is entirely possible. Only the combination is ambiguous. The cost is that a real gym at exactly (0, 0) cannot be represented. I accept that and rewrite the coordinate comment so it states this rule instead of just the limitation.

For writing coordinates I add setGymLocation(lat, lng). It stores both values together and returns false, changing nothing, when they fail validation. I do not put validation into setGym_lat and setGym_lng themselves. Existing callers rely on them storing whatever they are given, and a setter that silently ignores input would be a surprising behavioral change. There is also clearGymLocation, which puts both back to 0.0, the "no location" state as defined above. If someone passes (0, 0) to setGymLocation it is stored, because it is in range, and hasGymLocation then reports false. That is consistent with the rule, and the Javadoc on hasGymLocation says so.

Distance uses the haversine formula with Math only: toRadians, sin, cos, atan2, sqrt. No new dependency is needed. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). For nearly antipodal points, rounding can push a a hair above 1, and then the square root would produce NaN. distanceToGym(lat, lng) returns -1 when this gym has no usable location or when the given point is invalid. gymDistanceTo(FanUser other) does the same for another user's gym and returns -1 for a null other. A negative sentinel fits the file, which already uses plain primitives and defaults rather than wrapper objects. Callers can test it with a single comparison.

I deliberately give the user-to-user variant a different name instead of overloading distanceToGym. The two read differently at the call site: "distance from a point to my gym" versus "distance between our gyms". Separate names keep that obvious.

Formatting goes into a public static formatDistance(meters). It returns an empty string for negative or NaN input, whole meters below one kilometer, and one decimal place in kilometers from one kilometer up. I round before choosing the unit, so 999.6 m does not come out as "1000m". It becomes 1000, crosses the threshold and prints as "1.0km". String.format gets Locale.US so the decimal separator is always a dot, whatever the device locale is. That needs a java.util.Locale import, the only import this work adds.

On top of that sits getGymLabel(lat, lng), which returns the gym name followed by the distance in parentheses. If the distance cannot be computed it returns the name alone, and if there is no name it returns an empty string. Gym_name can become null through setGym_name, so the label checks for null before trimming. The same null care applies to Gym_id in the shared-gym helpers.

For comparing gyms, hasGym() says whether Gym_id is non-null and not blank. isSameGym(other) compares trimmed ids and returns false whenever either side has no gym. Without that guard, two users with the default empty Gym_id would count as members of the same gym, which is the same kind of false positive as the (0, 0) coordinates. Comparing ids rather than coordinates is deliberate. Two gyms can sit in one building, and one gym's coordinates can be rounded differently in different rows, while the id is what the server assigns.

An example. A row with Gym_name "North Hall" is placed with setGymLocation(39.9042, 116.4074), and the reference point is (39.9142, 116.4074). The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. The result is about 6371008.8 × 0.000174533, roughly 1112 meters. formatDistance gives "1.1km" and getGymLabel gives "North Hall (1.1km)". A point 0.004 degrees north instead gives about 444.8 m, which prints as "445m". Today none of this exists. A caller that did its own math on getGym_lat and getGym_lng for a FanUser created with new FanUser(), as PraiseListActivity does, would measure from (0.0, 0.0) and get a distance of many thousands of kilometers. With the new helpers, distanceToGym returns -1 and the label is just the name, or empty if there is no name.

Nothing existing changes meaning. All getters and setters keep their signatures and bodies, field defaults stay as they are, and MeActivity, LoginActivity and the other users of the class compile and behave exactly as before. The header comment claims the class has only plain getters and setters, which stops being true, so I reword it to mention the derived gym helpers and that they add no columns.

Tests should pin down several things. A fresh FanUser reports hasGymLocation false, distanceToGym -1, formatDistance of that "", and a label equal to the bare name. (0.0, 10.0) counts as a valid location. setGymLocation(95, 0) returns false and leaves earlier coordinates in place. The two example distances format as "1.1km" and "445m". 999.6 formats as "1.0km". Two default users are not isSameGym, while ids "12" and " 12 " are. Identical points give 0 meters and "0m". Antipodal points give a finite value close to half the earth's circumference, not NaN.

@@ -1,12 +1,15 @@
 /*
  * Local database row for a followed user, mapped by ahibernate to the FanUser table. Each field's
- * column name matches the field's own name. The class otherwise has only plain getters and
- * setters.
+ * column name matches the field's own name. Besides plain getters and setters the class offers
+ * derived gym helpers (location check, distance, label, shared gym); they read the existing
+ * fields only and add no columns.
  */
 package com.zenrolio.mobile.bean;
 
 import com.zenlenix.lk.ahibernate.annotation.Column;
 import com.zenlenix.lk.ahibernate.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * 
@@ -65,8 +68,19 @@
 	private String Gym_name = "";
 	
 	/**
-	 * Gym coordinates are doubles that default to 0.0 when never set, so 0.0 cannot be told apart
-	 * from a missing value.
+	 * Mean earth radius in meters, used for gym distance calculations. Not a column.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Distances below this many meters are shown in meters, longer ones in kilometers.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000.0;
+
+	/**
+	 * Gym coordinates are doubles that default to 0.0 when never set. The pair (0.0, 0.0) is
+	 * therefore treated as "no gym location" by hasGymLocation and every distance helper; a
+	 * real gym at that exact point cannot be represented.
 	 */
 	@Column(name = "Gym_lat")
 	private double Gym_lat;
@@ -155,6 +169,23 @@
 	}
 
 
+	/**
+	 * Gym name followed by the distance from the given point, e.g. "name (1.2km)". The distance
+	 * part is left out when it cannot be computed; without a gym name an empty string is returned.
+	 */
+	public String getGymLabel(double lat, double lng) {
+		String name = Gym_name == null ? "" : Gym_name.trim();
+		if (name.length() == 0) {
+			return "";
+		}
+		String distance = formatDistance(distanceToGym(lat, lng));
+		if (distance.length() == 0) {
+			return name;
+		}
+		return name + " (" + distance + ")";
+	}
+
+
 	public double getGym_lat() {
 		return Gym_lat;
 	}
@@ -175,6 +206,67 @@
 	}
 
 
+	/**
+	 * Returns true when the gym has usable coordinates. Both values at 0.0 mean the location was
+	 * never filled in; NaN or out-of-range values are treated as missing too.
+	 */
+	public boolean hasGymLocation() {
+		if (Gym_lat == 0.0 && Gym_lng == 0.0) {
+			return false;
+		}
+		return isValidCoordinate(Gym_lat, Gym_lng);
+	}
+
+
+	/**
+	 * Stores both gym coordinates at once. Values outside -90..90 / -180..180, or NaN, are
+	 * rejected and leave the current coordinates untouched.
+	 *
+	 * @return true if the coordinates were stored
+	 */
+	public boolean setGymLocation(double lat, double lng) {
+		if (!isValidCoordinate(lat, lng)) {
+			return false;
+		}
+		Gym_lat = lat;
+		Gym_lng = lng;
+		return true;
+	}
+
+
+	/**
+	 * Resets the gym coordinates to the "no location" state (0.0, 0.0).
+	 */
+	public void clearGymLocation() {
+		Gym_lat = 0.0;
+		Gym_lng = 0.0;
+	}
+
+
+	/**
+	 * Great-circle distance in meters from the given point to this user's gym, or -1 when
+	 * either side has no usable location.
+	 */
+	public double distanceToGym(double lat, double lng) {
+		if (!hasGymLocation() || !isValidCoordinate(lat, lng)) {
+			return -1;
+		}
+		return haversineMeters(Gym_lat, Gym_lng, lat, lng);
+	}
+
+
+	/**
+	 * Distance in meters between this user's gym and another user's gym, or -1 when either
+	 * gym has no usable location.
+	 */
+	public double gymDistanceTo(FanUser other) {
+		if (other == null || !other.hasGymLocation()) {
+			return -1;
+		}
+		return distanceToGym(other.Gym_lat, other.Gym_lng);
+	}
+
+
 	public String getGym_space() {
 		return Gym_space;
 	}
@@ -275,6 +367,26 @@
 	}
 
 
+	/**
+	 * Returns true when this user is attached to a gym, that is Gym_id is neither null nor blank.
+	 */
+	public boolean hasGym() {
+		return Gym_id != null && Gym_id.trim().length() > 0;
+	}
+
+
+	/**
+	 * Returns true when both users are attached to the same gym id. Two users without a gym are
+	 * not considered to share one.
+	 */
+	public boolean isSameGym(FanUser other) {
+		if (other == null || !hasGym() || !other.hasGym()) {
+			return false;
+		}
+		return Gym_id.trim().equals(other.Gym_id.trim());
+	}
+
+
 	public String getVerifykey() {
 		return verifykey;
 	}
@@ -313,6 +425,42 @@
 	public void setPosts(String posts) {
 		this.posts = posts;
 	}
+
+
+	/**
+	 * Formats a distance in meters for display: whole meters below one kilometer, otherwise
+	 * kilometers with one decimal. Negative or NaN input (no distance) gives an empty string.
+	 */
+	public static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%dm", rounded);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 
 
 
